The tab row under the emoji pages ignores a swipe while it is in progress. The tab highlight switches in one step when a page is selected, so nothing in the row shows how far the pages have moved or which tab they are heading for. Please add a thin coloured bar along the bottom of the row that sits under the tab of the page shown and slides towards the neighbouring tab in step with the pages. Tab sizes, the existing highlight and what the page listener receives should stay as they are.

The view is the pager's page listener, so it already receives everything needed to follow a swipe, but it throws most of it away. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The only visible reaction is in `onPageSelected`, which sets each tab's alpha to 1 or 0.4. That is a two-state switch: during a drag the row stands still, and when the pager reports the new page the opacity flips at once.

The data for a continuous marker arrives in `onPageScrolled`: `position` is the left of the two pages on screen and `positionOffset` is the fraction by which the pager has moved towards the next one. If I keep those two values and redraw, the bar can be placed between the two tabs. I store the page and the offset rather than a pixel position, because `onPageSelected` can run before the row has been laid out, when every tab still has zero width. The edges are then read from the children at draw time and are right whatever size the row ends up with.

Another way would be to blend the tab alphas from the offset. It needs no drawing, but the difference between 0.4 and 1 on small icons is a weak cue for progress, and it would change the existing highlight, which should stay. Adding a real child view for the bar is worse: the loop in `onPageSelected` treats children as tabs by index, and `removeAllViews` in `setViewPager` would delete the bar with them. Drawing it in the container leaves the children as tabs and nothing else.

For the drawing I override `dispatchDraw` and not `onDraw`. A layout without a background normally skips its own `onDraw`, whereas `dispatchDraw` runs whenever the children are drawn. Calling super first puts the bar on top of the icons. It covers the lowest 2dp of the row instead of reserving space, so the tabs keep the size they have now. The cost is that an icon reaching the very bottom edge is overlapped by that strip, which I accept for such a thin bar.

The delicate part is the order of the callbacks. When a finger lifts, the pager starts settling and reports the selected page while the pages are still on their way. If `onPageSelected` always moved the bar to its final tab, the bar would jump ahead and then be pulled back by the next scroll callback. So I remember the scroll state and let `onPageSelected` place the bar only when the pager is idle. While it is dragging or settling, the scroll callbacks carry the bar to its end.

The idle case still matters, because a page can be chosen without any scrolling. `EmojiKeyboardPopup` calls `setViewPager`, sets its listener and then calls `onPageSelected(1)`, probably before the pager has been laid out, so there is likely no animation at that moment. The state is idle then, and the bar goes straight to the second tab. The same branch serves a jump made without smooth scrolling.

Take two tabs, each 100 pixels wide, starting at 0. A call of `onPageScrolled(0, 0.25f, …)` does nothing today. With the new code the bar is drawn from 25 to 125. Suppose the finger lifts at offset 0.6 and `onPageSelected(1)` arrives while settling: the alphas become 0.4 and 1 exactly as now, and the bar stays at 60 to 160 until the next scroll callback moves it on. If `onPageSelected(1)` arrives while idle instead, the bar is at 100 to 200 on the next draw.

At the ends, the last page has no following tab, so the draw code uses the current tab's own edges when the next child is missing. Before `setViewPager` there are no children at all, and a row inflated from a layout can be drawn in that state, so drawing stops after super when the current tab is missing. Because the edges are interpolated from the actual left and right of both children, the bar also follows the tabs if a right-to-left layout mirrors them. A second `setViewPager` call can come while the earlier pager is still moving, and that pager's closing idle callback may then never reach this view. I reset the stored state to idle there, so the new pager's first selection is not ignored by the bar.

The listener contract does not move. Scroll callbacks are still not forwarded, and `onPageSelected` still passes every selection on, after the bar has been handled. The comment over `onPageScrolled` has to say that the events now drive the bar, and the class description should mention it. The colour and height are constants next to the fields; with one known user of the row I see no need for setters yet.

A test should draw the laid-out view into a bitmap and check the bottom strip. The cases worth pinning are a bar under the selected tab when idle, a bar between two tabs at a fractional offset, and no jump when a selection arrives during settling. Beyond those, drawing an empty row must not fail, the last page must draw its bar under the last tab, and a listener should see no scroll callbacks, only selections.

@@ -8,6 +8,8 @@
 package com.syledor.emojikeyboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,16 +20,28 @@
 
 /**
  * The tabs under the emoji pages (recent, all): a tap turns to its page; the page shown is marked,
- * and page changes also go to the listener set.
+ * and page changes also go to the listener set. A bar along the bottom slides from tab to tab in
+ * step with the pages.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int BAR_COLOR = 0xFF33B5E5;
+    private static final float BAR_HEIGHT_DP = 2f;
+
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int service;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
+    // The bar lies under the tab barPage, moved by the fraction barOffset towards the next tab.
+    private int barPage;
+    private float barOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        barPaint.setColor(BAR_COLOR);
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -37,6 +51,8 @@
         pager.setOnPageChangeListener(this);
         // Drops the tabs of any earlier call so that calling this again does not duplicate them.
         removeAllViews();
+        // An earlier pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int page = i;
             ImageView tab = new ImageView(getContext());
@@ -76,19 +92,51 @@
             // The shown tab is fully opaque and the others are dimmed to 0.4.
             getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
         }
+        // While the pages still move, onPageScrolled brings the bar here without a jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveBar(position, 0f);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
     }
 
     /**
-     * Scroll events are not passed on, so the listener hears only page selections.
+     * Scroll events move the bar. They are not passed on, so the listener hears only page
+     * selections.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveBar(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private void moveBar(int page, float offset) {
+        barPage = page;
+        barOffset = offset;
+        invalidate();
+    }
+
+    /** Draws the bar over the tabs, so that it takes no room from them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(barPage);
+        // There are no tabs before setViewPager.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(barPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
+        canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
     }
 }
